Handling a response from the bound service parses the whole JSON string inside `handleResponse`, on the thread that delivers the reply, which is probably the main thread. A large response therefore holds up drawing and input while the dialog may still be showing.

Parsing should no longer take main-thread time. Everything after it should still happen on the main thread, in arrival order, with the same handling of malformed JSON. It is acceptable that `handleResponse` returns before the response is dealt with, and that exceptions which leave it today surface later instead of at the caller.

`handleResponse` takes the raw response string and the first thing it does is `new JSONObject(str)`. That constructor walks every character and builds the complete object tree before it returns, so its cost grows with the size of the response. The rest of the method is light by comparison: it reads one field with `JsonFields.getString`, checks it with `TextUtils.isEmpty`, and hands the object on to a task.

The thread is what makes this matter. The class comment says the reply comes through a Messenger built on a `MessengerHandler` during connect. Service connection callbacks arrive on the main thread on Android, so a handler created there probably uses the main looper, unless `MessengerHandler` picks another one itself, which still has to be checked. If it does use the main looper, the whole parse sits between two frames. The object handed to `SdkAdResponseTask` is the entire response, not a small status message, so it can plausibly be big enough to drop frames.

The parse is also the only part that is safe to move without knowing more about the collaborators. It needs a string and yields a `JSONObject`, and it touches no state of the connection. The zone lookup, the scheduling through `sdk.i0().a` and the dialog all belong to code whose threading rules I do not want to guess at. So I split the work at exactly that point: the worker parses, and everything else goes back to the main looper in a new `finishResponse`.

An obvious alternative is to run the whole method on a worker. It would need fewer lines, but it would call the zone lookup and `dismissDialog` from a thread they are probably not called from today, all to save a field lookup and an enqueue. Another is to parse short strings inline and only send long ones away. That brings a threshold nobody can justify from the code, and a short response could then overtake a long one that is still being parsed. I prefer one path for all sizes.

Order is worth keeping. Today two responses handled one after the other are finished one after the other. A pool with several threads would lose that, so the executor has a maximum of one thread and an unbounded queue. Parses run first in, first out, and each posts its outcome to the same handler, which runs equal-time posts in order as well. Two responses therefore finish in the order in which `handleResponse` receives them, also when the first is much longer.

The executor is static and shared by all connections. One per connection would mean a thread per connection and a question of who shuts it down. With a shared one I only have to avoid keeping an idle thread around for the life of the process, so I give it a ten second idle limit and call `allowCoreThreadTimeOut(true)`. Without that call the limit would not apply to the single core thread. The next response after an idle spell pays for starting a thread, which is small and rare.

The failure path needs some care. At present a `JSONException` ends in a log entry that includes the raw string, when logging is on, and then in `dismissDialog`. I do not want a second copy of that handling. The worker catches the exception and passes it along, and `finishResponse` throws it again as the first statement of its `try`. The existing handler at the end of the method then deals with it as it stands. This also keeps the field lookup inside the same `try`, so any `JSONException` from there would still be treated alike.

Take the malformed string `{"a":` as an example. Under the present lines the constructor throws on the calling thread, the string and the exception are logged if logging is on, and the dialog is dismissed before `handleResponse` returns. Under the new lines `handleResponse` returns straight away, the worker ends up with a null `json` and a non-null `parseError`, and the main thread rethrows the error, logs the same string and dismisses the dialog. The outcome is equal, only later.

Now take `{"a":1}`, assuming `a` is not the zone field. Today it parses into an object with one entry, the zone id comes back as the empty default, and the method falls through to the `IllegalStateException` that the comment mentions. With the split, the worker produces the same one-entry object with a null `parseError`, and `finishResponse` reaches the same exception. The difference is that it is thrown from a posted runnable on the main looper, after the original call has returned.

That is the change a caller can notice. Code that wraps `handleResponse` in a `try`, or that expects the task to be scheduled by the time the call returns, would behave differently. `MessengerHandler` is probably the only caller and probably does neither, but that should be checked. A null string is similar: the parser fails on it with an unchecked exception, which I leave uncaught, so it surfaces on the worker thread instead of at the caller. I do not soften either failure, because hiding a broken response is not part of this work.

Because there is now a gap between arrival and completion, the state around the connection can change in between. The service may disconnect, or the dialog may go away. The part I move to `finishResponse` does not test the connected flag today, and I add no such test, so a response that has arrived is still carried through. The dialog remains weakly held, since the runnables refer to the connection and not to the dialog, and the class comment already describes that reference as weak.

Memory changes only slightly. The runnables keep the connection, the raw string and the parsed object reachable until the main looper gets to them. The string has to travel along because the log message for a failed parse includes it. The values sit in final fields and pass through the executor queue and the handler queue, so the main thread sees the finished object without extra locking. Nothing on the worker touches it after the post.

The class comment says that `handleResponse` parses, looks up the zone and schedules the task, which stops being accurate once the method only queues work. I update that sentence to name both threads. For the new code I use small named inner classes, which keeps what each runnable carries explicit and does not assume lambda support in the build.

A test should pin down the thread split and the order. It should check that `handleResponse` returns while a parse is still pending, that the follow-up runs on the main looper, and that a long response followed by a short one finishes in that order. It should also check that `{"a":` still dismisses the dialog exactly once and schedules nothing. A response with an empty zone id should still raise `IllegalStateException`, now when the main looper is drained. With a test looper that can be paused, none of this needs to depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Binds to a service through Android Messenger. On connect it sends one request message whose
  * replyTo Messenger is built on a MessengerHandler that holds this connection. handleResponse
- * parses a response string as JSON, looks up a zone from one of its fields and schedules an
- * SdkAdResponseTask through sdk.i0().a. When a send or a parse fails, it dismisses the dialog,
+ * has a response string parsed as JSON on a worker thread; finishResponse, back on the main
+ * thread, looks up a zone from one of its fields and schedules an SdkAdResponseTask through
+ * sdk.i0().a. When a send or a parse fails, the connection dismisses the dialog,
  * which it holds only weakly. The connected flag makes the connect and disconnect handling run
  * once per change of state.
  */
@@ -10,7 +11,9 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -25,6 +28,10 @@
 import com.applovin.impl.sdk.Il1lI1lllI;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.xor.StringDecoder;
@@ -38,6 +45,19 @@
 import org.json.JSONObject;
 
 public class MessengerConnection implements ServiceConnection {
+    /**
+     * How long the parser thread may sit idle before it ends.
+     */
+    private static final long PARSER_IDLE_SECONDS = 10L;
+    /**
+     * Shared by all connections. It never has more than one thread, so responses are parsed in the
+     * order in which they arrive.
+     */
+    private static final ThreadPoolExecutor RESPONSE_PARSER = createResponseParser();
+    /**
+     * Takes parsed responses back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Weak, so the connection does not keep the dialog alive; dismissDialog copes with it being
      * cleared.
@@ -126,9 +146,24 @@
         }
     }
 
+    /**
+     * Only queues the response and returns; a large one would otherwise block the calling thread
+     * while it is parsed.
+     */
     final void handleResponse(String str) {
+        RESPONSE_PARSER.execute(new ParseTask(str));
+    }
+
+    /**
+     * Runs on the main thread, with either the parsed response or the error that stopped the
+     * parse.
+     */
+    private void finishResponse(String str, JSONObject json, JSONException parseError) {
         try {
-            JSONObject json = new JSONObject(str);
+            // Thrown again here so that a failed parse ends in the catch block below.
+            if (parseError != null) {
+                throw parseError;
+            }
             // An empty or absent zone id falls through to the IllegalStateException below.
             String string = JsonFields.getString(json, StringDecoder.decode(new byte[]{}), "");
             if (!TextUtils.isEmpty(string)) {
@@ -149,4 +184,61 @@
         }
     }
 
+    private static ThreadPoolExecutor createResponseParser() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "MessengerResponseParser");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PARSER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Without this the idle limit would not apply to the single core thread.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Parses one response on the worker thread and posts the outcome to the main thread.
+     */
+    private final class ParseTask implements Runnable {
+        private final String response;
+
+        ParseTask(String response) {
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            JSONObject json = null;
+            JSONException parseError = null;
+            try {
+                json = new JSONObject(this.response);
+            } catch (JSONException e) {
+                parseError = e;
+            }
+            MAIN_HANDLER.post(new FinishTask(this.response, json, parseError));
+        }
+    }
+
+    /**
+     * Carries the outcome of one parse to finishResponse.
+     */
+    private final class FinishTask implements Runnable {
+        private final String response;
+        private final JSONObject json;
+        private final JSONException parseError;
+
+        FinishTask(String response, JSONObject json, JSONException parseError) {
+            this.response = response;
+            this.json = json;
+            this.parseError = parseError;
+        }
+
+        @Override
+        public void run() {
+            finishResponse(this.response, this.json, this.parseError);
+        }
+    }
+
 }
